URI schemes may contain hyphens, but a hyphenated encoder, transport or transformer name such as "json-lines" can never resolve. It maps to a package and class name that Java does not allow. Hyphenated scheme names should resolve to a sensible camel-cased implementation class.

createDerivedInstance turns a scheme into a fully qualified class name. It lower-cases the scheme and turns '+' into '.'. It uses the result as the sub-package under ".impl.". It then capitalizes only the first character of the last part to build the class prefix. URI schemes legally allow '-'. A hyphen passes straight through into both the package path and the class name. With base class EncoderFactory, the scheme "json-lines" gives "<package>.impl.json-lines.Json-linesEncoderFactory". No class can have that name, so any hyphenated encoder, transport or transformer name fails to load. The same applies to a transformer component inside a combined scheme such as "xml+json-lines".

The wanted mapping drops hyphens from the package path and treats each hyphen-separated word of the last part as a word to capitalize. "json-lines" then becomes "<package>.impl.jsonlines.JsonLinesEncoderFactory". That keeps the package lower-case like the existing ones and gives the conventional camel-cased class name. Mapping '-' to '.' like '+' would also be possible, but it would change where the class prefix comes from and collide with the meaning '+' already has. I put the word capitalization in a small static helper next to createDerivedInstance so the name-building line stays readable.

Schemes without hyphens must map exactly as before. replace("-", "") leaves them untouched, and a single word is capitalized the same way as today, so "xml" still gives XmlEncoderFactory and "a.b" still gives <package>.impl.a.b.BEncoderFactory. The current code notes that an empty scheme fails when its first character is read. I keep that behaviour by splitting with a limit of -1 and reading each word's first character. The empty scheme is still rejected earlier by the prefixPos check, and malformed names like "-gzip", "gzip-" or "a--b", which contain an empty word, fail when that word's first character is read. The comments describing the class-name rule and the empty-scheme failure need updating to match.

A test should check that "json-lines" produces the jsonlines package and JsonLines prefix. It should check that plain schemes are unchanged, and that a trailing or doubled hyphen still fails rather than quietly resolving to the unhyphenated name.

@@ -493,21 +493,37 @@
         final String scheme=uriScheme.toLowerCase().replace('+', '.');
         final int prefixPos=scheme.lastIndexOf('.');
         // A leading or trailing '.' would give an empty package segment or class prefix, so such
-        // schemes are rejected. An empty scheme fails later, when its first character is read.
+        // schemes are rejected. An empty scheme, or an empty hyphen-separated word in the last
+        // part, fails later, when its first character is read.
         if ((prefixPos == 0) || (prefixPos >= (scheme.length()-1)))
             throw new UnknownFormatConversionException(scheme);
 
-        // class name is <base package>.impl.<scheme>.<Capitalized last scheme part><base class simple name>
+        // class name is <base package>.impl.<scheme without hyphens>.<Capitalized words of last
+        // scheme part><base class simple name>
         final String prefix=(prefixPos < 0) ? scheme : scheme.substring(prefixPos+1);
         final Package basePackage=baseClass.getPackage();
         // Example: scheme "xml" with base class EncoderFactory gives <package of
         // EncoderFactory>.impl.xml.XmlEncoderFactory. Scheme "a.b" gives
-        // <package>.impl.a.b.BEncoderFactory.
-        final String fqcn=basePackage.getName() + ".impl." + scheme + "." + Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1) + baseClass.getSimpleName();
+        // <package>.impl.a.b.BEncoderFactory. Scheme "json-lines" gives
+        // <package>.impl.jsonlines.JsonLinesEncoderFactory.
+        final String fqcn=basePackage.getName() + ".impl." + scheme.replace("-", "") + "." + toClassPrefix(prefix) + baseClass.getSimpleName();
         final Class<?> clazz=ClassUtil.loadClassByName(fqcn);
         // A public no-arg constructor is required, and a class that does not extend baseClass
         // fails the cast with ClassCastException.
         final Object	o=clazz.newInstance();
         return baseClass.cast(o);
     }
+
+    /**
+     * @param schemePart The last part of a scheme - e.g., <code>json-lines</code>
+     * @return The part with hyphens dropped and each hyphen-separated word capitalized -
+     * e.g., <code>JsonLines</code>. An empty word fails when its first character is read.
+     */
+    static String toClassPrefix(String schemePart) {
+        final StringBuilder sb=new StringBuilder(schemePart.length());
+        for (final String word : schemePart.split("-", -1)) {
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
